The phone permission screen only reacts to a permission result when it has exactly three entries with READ_PHONE_STATE third. If the returned array is shorter or ordered differently, for example because an already granted permission was left out of the request, the result is silently ignored. The user then gets no grant, decline or explanation, and the onboarding stalls. Any result that includes READ_PHONE_STATE should be handled.

Today `onRequestPermissionsResult` only goes on if `permissions.length == 3` and `permissions[2]` equals the name of `Permission.READ_PHONE_STATE`. The click listener supports this with a comment saying the order matters. The result therefore depends on two things this screen does not control: that every requested permission comes back, and that it comes back in the order it was added. `requestPermissionsWithCode` lives in the base `PermissionsFragment`. It probably skips permissions that are already granted so the system does not prompt for them again. Suppose a user has granted CALL_PHONE elsewhere. The array that comes back then holds only the READ_CALL_LOG and READ_PHONE_STATE names. Its length is 2, so the guard fails and none of the three branches runs: no analytics event, no `notifyPermissionGranted`, no `notifyPermissionDenied`, no explanation. The screen just sits there after the dialog closes.

The decision itself only ever looks at READ_PHONE_STATE. It asks the platform through `isGranted` and `cannotBeRequested` and never reads `grantResults`. So all the guard has to establish is that this result concerns READ_PHONE_STATE. I will replace the length-and-position test with a membership test over the whole array, in a small private static helper, `containsPermission`, next to the handler. The helper also treats a null array as "not ours" rather than throwing.

One alternative is to key the check on `requestCode` against `RequestCode.READ_PHONE_STATE_PERMISSION`. I do not know how that constant is typed or how the base class maps it to the int the platform hands back, so relying on it would be a guess. Another alternative is to keep the length check and only search the positions. That still drops the two-entry case, so it fixes nothing.

Edge cases. An interrupted request typically comes back with empty arrays. It contains no READ_PHONE_STATE, so it is still ignored, as before; the user can press the button again. A full three-entry result in the original order still matches and takes the same branch as today. Here is an example with a two-entry array of the READ_CALL_LOG and READ_PHONE_STATE names, with READ_PHONE_STATE not granted and still requestable. The present lines do nothing. The new lines send "Decline" to analytics and call `notifyPermissionDenied`. With the same array and READ_PHONE_STATE granted, the new lines send "Accept" and call `notifyPermissionGranted`. The order in which `onClick` builds its list stays as it is, but its comment about the handler needing READ_PHONE_STATE third becomes false and has to be reworded. The comment above the guard also has to describe the new matching rule.

A test should feed the handler a three-entry array in the usual order, a two-entry array without CALL_PHONE, an array with READ_PHONE_STATE first, and an empty array. With the permission state stubbed, it should check that the first three reach the grant or deny listener and the empty one reaches neither.

@@ -32,8 +32,8 @@
         @Override
         public void onClick(View v) {
             MailAppDependencies.analytics(getContext()).onPhonePermissionRequest("Accept");
-            // The order matters, because the result handler expects READ_PHONE_STATE as the third
-            // entry of the returned permissions.
+            // The result handler decides on READ_PHONE_STATE alone and finds it anywhere in the
+            // returned permissions, so the position in this list does not matter.
             List<Permission> permissions = new ArrayList<>();
             permissions.add(Permission.CALL_PHONE);
             permissions.add(Permission.READ_CALL_LOG);
@@ -61,13 +61,26 @@
         return root;
     }
 
+    private static boolean containsPermission(@Nullable String[] permissions, Permission permission) {
+        if (permissions == null) {
+            return false;
+        }
+        String name = permission.getName();
+        for (String returned : permissions) {
+            if (name.equals(returned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches only a result with exactly three permissions whose third is READ_PHONE_STATE.
-        // Whether CALL_PHONE or READ_CALL_LOG was granted does not change the outcome, and
-        // grantResults is not consulted.
-        if (permissions.length == 3 && Permission.READ_PHONE_STATE.getName().equals(permissions[2])) {
+        // Matches any result that includes READ_PHONE_STATE, wherever it stands and however many
+        // other permissions came back with it. Whether CALL_PHONE or READ_CALL_LOG was granted
+        // does not change the outcome, and grantResults is not consulted.
+        if (containsPermission(permissions, Permission.READ_PHONE_STATE)) {
             if (Permission.READ_PHONE_STATE.isGranted(getActivity())) {
                 MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Accept");
                 notifyPermissionGranted();
